The banner carousel always advances every 3000 ms, and a screen that uses it has no way to choose a different pace, for example a slower one for detail images that people want to look at longer. Callers should be able to set the interval between pages, before or after the banner is shown. The current 3000 ms stays the default when they don't set one.

Right now showBanner configures the carousel with a fixed value: it calls mBanner.setDelayTime(3000), and the comment above that call says pages advance every 3000 ms while auto-play is on. Nothing else in the class touches the delay. The only control callers have over playback is onSetStop, which turns auto-play off entirely. A screen can either play at 3000 ms or not play at all. The service detail screen creates the helper, sizes it, shows the images with radio dots and later calls onSetStop. That is exactly the kind of caller that might want a calmer interval without losing auto-play.

The class already handles configurable appearance through a stored field and a setter. The dot drawables defaultDra and selectDra have defaults and can be replaced with setDrawable. I want the interval to work the same way. A private delayTime field starts at 3000, a setter changes it, and showBanner passes the field to mBanner instead of the literal. I prefer this to a fourth argument on showBanner. That would mean another overload next to the two that exist, and callers who only want a different pace would have to restate the indicator choice. A setter also fits how the helper is used: it is built once and configured step by step before showBanner.

The setter rejects zero and negative values with an IllegalArgumentException. A zero or negative delay has no sensible meaning for a carousel, and letting it reach the banner would probably make it spin or behave oddly. The setter also stores the value and forwards it straight to mBanner.setDelayTime. A call made after showBanner therefore reaches the carousel that is already configured, not just the next showBanner call. I expect the banner to read its delay each time it schedules the next page, so a running carousel should change pace on its next step. That part depends on the banner library and still has to be checked. Each showBanner call still applies the stored value, so the setting is never lost when the carousel is rebuilt. The comment next to setDelayTime in showBanner has to change, because it would otherwise still claim a fixed 3000 ms.

Some examples. A caller that never sets the interval gets 3000 ms under both the present and the new lines, so the existing detail screen behaves as before. A caller that sets 5000 before showBanner has no way to do that today. With the new lines the banner is configured with 5000, and the 3000 only remains as the field's starting value. A caller that passes 0 gets an IllegalArgumentException, and delayTime keeps its previous value.

A test should check three things. After construction with no setter call, showBanner hands 3000 to the banner. After setting 5000, both the immediate forward and the next showBanner hand over 5000. Zero and negative values throw and do not change the stored interval. onSetStop and the dot logic are untouched.

@@ -47,6 +47,12 @@
      */
     private int lastPosition = 0;
 
+    /**
+     * Milliseconds between pages while auto-play is on. Defaults to 3000; setDelayTime changes it
+     * and showBanner applies it each time the carousel is configured.
+     */
+    private int delayTime = 3000;
+
     Activity mActivty;
 
     public BannerHelper(Activity activity) {
@@ -76,6 +82,18 @@
     public void setDrawable(int defaultDra, int selectDra) {
         this.defaultDra = defaultDra;
         this.selectDra = selectDra;
+    }
+
+    /**
+     * Sets the interval between pages in milliseconds. It is stored for later showBanner calls and
+     * also passed on to the banner right away, so a carousel already shown uses it as well.
+     */
+    public void setDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+        }
+        this.delayTime = delayTime;
+        mBanner.setDelayTime(delayTime);
     }
 
     public void showBanner(List<String> images, List<String> imageTitles, boolean useRadioIndicator) {
@@ -115,8 +133,9 @@
         mBanner.setImages(images);
         mBanner.setBannerAnimation(Transformer.Default);
         mBanner.setBannerTitles(titles);
-        // While auto-play is on, pages advance every 3000 ms.
-        mBanner.setDelayTime(3000);
+        // While auto-play is on, pages advance every delayTime ms (3000 unless setDelayTime
+        // changed it).
+        mBanner.setDelayTime(delayTime);
         mBanner.isAutoPlay(true);
         // indicator gravity 6 = center
         mBanner.setIndicatorGravity(6)
